The test images are always 900 pixels wide and draw each argument as a single row, however long it is. A sentence wider than what remains after the 60-pixel left margin runs off the right edge, so OCR tests cannot use longer text without losing words. A string containing a line break is handed to the canvas as one row instead of becoming two. Every word passed in should end up fully visible in the picture. Images for the short words the current tests use must stay exactly as they are today, because some tests probably depend on their size and layout.

Today `write` creates a bitmap whose width is the literal 900 and whose height is 140 plus 110 per entry. It draws each entry with `drawText` at x = 60 and baseline 140 + 110 * i, using a paint with text size 72. Nothing looks at how wide the text actually is. Once a line measures more than 900 − 60 = 840 pixels, the tail is drawn outside the bitmap and lost. With less than 60 pixels left on the right, the last glyphs sit against the edge with no margin, which can also hurt recognition. An OCR test that wants a full sentence therefore gets an image holding only part of it, and the expected text can never match.

There is a second gap. `drawText` does not break lines, so `write("A\nB")` asks for one row whose string contains a newline character. The image is 250 pixels high and holds one row, and the newline is drawn as whatever the renderer makes of a control character. Callers already pass several arguments when they want several lines, as in `write("ALPHA BETA", "GAMMA DELTA")`. Accepting a line break inside an argument is the natural other way to say the same thing, and it should mean the same.

I want the layout to come from the text instead of from fixed numbers. The simplest option would be to raise the fixed width. That changes every image, including the ones current tests rely on, and it only moves the limit. Measuring each row with the paint's `measureText` and widening the bitmap to fit is what the code already suggests: the paint is right there with its size set. So the paint has to exist before the bitmap does, and I pull its setup into a small helper that `write` calls first.

To keep existing images byte-for-byte the same in size and layout, 900 becomes a minimum rather than a fixed value. The width is the larger of 900 and twice the 60-pixel margin plus the rounded-up measured width of the widest row. The first baseline of 140, the line height of 110 and the text size of 72 stay as they are. I give them names at the top of the class so the height formula, the baseline formula and the width formula visibly use the same numbers. `CropImageSimpleTest` and `TouchScreensTest` probably crop or touch at coordinates chosen for today's images, which is another reason not to move anything for short text.

For line breaks, I join all arguments with "\n" and split the result on "\n" with a limit of −1. Each embedded break then yields a row of its own, and empty rows are kept rather than silently dropped. A caller asking for a blank line in the middle therefore gets one, and the height stays 140 + 110 per row. There is one edge case. Calling `write()` with no arguments today gives a 900 × 140 white image, but joining an empty array gives "" and splitting that would produce one empty row, making the image 250 pixels high. I keep the empty array as it is in that case so the no-argument result does not change. A "\r\n" break leaves a trailing carriage return in the row. No caller passes one, so I leave that alone rather than widen the splitting rule.

Two examples. For `write("ALPHA BETA", "GAMMA DELTA")`, both now and afterwards, the image is 900 × 360 with baselines at 140 and 250, since both rows fit within 780 pixels at size 72. For `write("A\nB")`, today's image is 900 × 250 with one row containing a newline. Afterwards it is 900 × 360 with "A" on baseline 140 and "B" on baseline 250. For a single row that measures, say, 1000 pixels, today's image is 900 wide and cuts the text at x = 900. Afterwards it is 1120 wide, leaving 60 pixels clear on each side.

How much this helps depends on `measureText` returning real glyph widths. The OCR tests read actual pixels, so they probably run with the native graphics mode, where it does. If a test ran with the old shadowed paint, the measured widths would be small and the width would simply stay at the 900 minimum, which is no worse than today.

Nothing else in the file has to move: `share`, `find` and `clearAppDirectory` do not touch the layout. A test for this should check three things. An entry of about forty characters yields a bitmap wider than 900 whose OCR result contains the last word. An entry with one embedded break yields the same image height as two separate arguments. A short word still yields a 900 × 250 image.

@@ -22,22 +22,49 @@
 /** Images with known words, and the share that hands one to the app. */
 class TestImages {
 
-    /** A white PNG with one line of black text per entry. */
+    /** Text size, left margin, first baseline and line spacing, in pixels. */
+    private static final float TEXT_SIZE = 72;
+    private static final int MARGIN = 60;
+    private static final int FIRST_BASELINE = 140;
+    private static final int LINE_HEIGHT = 110;
+    /** Images are never narrower than this, so short words give the same picture as before. */
+    private static final int MIN_WIDTH = 900;
+
+    /**
+     * A white PNG with one line of black text per entry. An entry holding line breaks gives one
+     * line per part, and the image widens so that the longest line is drawn whole.
+     */
     static File write(String... lines) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(900, 140 + 110 * lines.length, Bitmap.Config.ARGB_8888);
+        String[] rows = lines.length == 0 ? lines : String.join("\n", lines).split("\n", -1);
+        Paint paint = textPaint();
+        Bitmap bitmap = Bitmap.createBitmap(widthFor(rows, paint), FIRST_BASELINE + LINE_HEIGHT * rows.length,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(72);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 60, 140 + 110 * i, paint);
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], MARGIN, FIRST_BASELINE + LINE_HEIGHT * i, paint);
         }
         File file = File.createTempFile("words", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static Paint textPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    /** Wide enough for the margin on both sides of the longest row, and never below MIN_WIDTH. */
+    private static int widthFor(String[] rows, Paint paint) {
+        int width = MIN_WIDTH;
+        for (String row : rows) {
+            width = Math.max(width, 2 * MARGIN + (int) Math.ceil(paint.measureText(row)));
+        }
+        return width;
     }
 
     /** appDirectory is fixed when the class loads, so each test empties it first. */
